The emoji bubble disappears on the very draw in which its face animation reports its end. The final expression is never held, and a face with a short sequence can be gone before a player has taken it in.

Keep the last frame on screen for a moment (about 0.4 seconds) before the bubble closes, and keep every bubble visible for at least about 1.5 seconds in total, however short its animation is. Time during which the game is not drawing, such as a pause, should not use that up. The bubble must still close and clean up as it does today.

doGameRender currently does three things on each call once isInitRender is set. It puts the current frame's texture id into emojiIds[1], draws the sprites, and then asks frameRuleTexture whether the sequence has ended. If it has, gameObject.onFrameEnd() runs at once, and going by the header comment that empties EmojiObj and resets this object. The comment beside the check says the last frame is still shown once, and that is all it promises: the closing draw is also the last one.

So how long a bubble is visible depends entirely on the length of the face's sequence. Suppose a sequence reports its end 600 ms after the bubble first appears. Under the present lines the bubble is gone right after that draw, having been up for 600 ms. A sequence that ends at 2000 ms stays longer, but its final expression still goes in the same draw that notices the end. Nothing in this logic separates "the animation is over" from "the bubble should close", and that separation is what I need to add.

I want a second stage between those two events. While the sequence plays, drawing works as it does now. When it ends, I work out the moment to close: the later of the time shown so far plus 400 ms, and 1500 ms in total. For the sequence ending at 600 ms that is max(1500, 1000), so it closes at 1500 ms. For the one ending at 2000 ms it is max(1500, 2400), so it closes at 2400 ms. One maximum covers both wishes, with no separate branch for short faces.

While the last frame is held I must not call getFrameTexture() again. I don't know what the sequence hands out after its end; it may well start over, and then the hold would show the first frame instead of the last. emojiIds[1] already contains the id of the frame just drawn, so leaving that entry alone is enough. For the same reason I latch the end in a boolean rather than asking isFrameEnd() on every draw, since its answer might change if the sequence wraps.

An alternative would be to replay short sequences until the minimum is reached. That would need some way to restart a FrameRuleTexture, and I see no sign of one in how this class uses it. It would also cut a replay off at an arbitrary frame or overshoot the minimum by most of a cycle. Holding the final expression is calmer and relies only on calls that doGameRender already makes. Delaying the close inside onFrameEnd is no better, because that would move a display decision into the game object, while the last texture id lives here.

For the clock, plain wall time from the first draw would be simple but wrong across a pause. If drawing stops for five seconds just after the hold begins, the first draw afterwards would find the deadline long past and close the bubble immediately. I therefore add up the time between draws and let a single gap count for at most 100 ms. After that five-second gap the hold has lost 100 ms, not all 400. On a device drawing slower than ten times a second the bubble stays a little longer than the nominal figures, which is harmless. System.nanoTime() suits this because only differences matter and changes to the device's clock don't affect it.

The state has to start fresh for each emoji. The obvious place is reset(), but a reset may probably come from a thread other than the one that draws, and a draw still in progress could then write a stale hold flag after the reset had cleared it. The next bubble would begin already closing. Starting the count in loadRenderData, just before isInitRender is set to true, avoids that: loading and drawing probably share the render thread, and no draw gets past the isInitRender check before that point. It also keeps the time spent fetching textures out of the visible time.

The order within a draw stays the same: draw first, decide afterwards. The draw that notices the end only starts the hold, and the draw in which the shown time reaches the limit still displays the last frame before onFrameEnd() is called. The existing null check on frameRuleTexture stays in front of isFrameEnd(). During the hold frameRuleTexture isn't touched in doGameRender at all, and the call to super.doGameRender at the end is unaffected.

What others will notice is that onFrameEnd() comes later: 400 ms after the end for longer faces, and at the 1500 ms mark for those ending before 1100 ms. EmojiObj creates this object through its one-argument constructor, which doesn't change. It still has to be checked how EmojiObj treats a new emoji that arrives while one is showing, because the bubble now occupies it for longer. If it replaces the old one through a reset, the fresh start in loadRenderData covers that case.

Two comments become untrue and need to follow. The header says drawing uses the current frame's texture on each call and goes straight from the end to onFrameEnd, and the note on emojiIds says index 1 is refreshed on every draw. Both should describe the hold.

A test should pin down that onFrameEnd isn't called in the draw where the sequence first reports its end, that it is called exactly once when the limit is reached, and that getFrameTexture isn't asked during the hold. It should cover a sequence ending before 1100 ms and one ending after, since the two sides of the maximum swap there, plus a long gap between two draws. A second emoji after the first has closed should get its full time again. Since the time comes from System.nanoTime() directly, such a test has to use real delays with some tolerance.

@@ -2,8 +2,9 @@
  * Draws the emoji bubble. After a reset, the first loadRenderData fetches the face's frame
  * texture, the background texture and the audio icon atlas and texture, and hands the atlas cache
  * to EmojiObj for the calculate side. doGameRender then draws with the current frame's texture on
- * each call. Once the frame sequence reports its end, it calls onFrameEnd, which empties EmojiObj
- * and resets this object.
+ * each call. Once the frame sequence reports its end, the last frame is held for a short while, and
+ * longer if the bubble has not yet been visible for its minimum time. Only then does it call
+ * onFrameEnd, which empties EmojiObj and resets this object.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.emojiObj;
 
@@ -17,20 +18,46 @@
 import com.talvavia.snake.resource.internal.PathType;
 import com.talvavia.snake.resource.loader.TextureLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class EmojiRenderObj extends GameRenderObject<EmojiObj> {
 
     private static final String AUDIO_PLIST_DIR = "game/emoji";
     private static final String AUDIO_PLIST = "face_audio_icon.plist";
     private static final String AUDIO_PNG_PATH = AUDIO_PLIST_DIR + "/" + "face_audio_icon" + ".png";
 
+    /** Shortest time a bubble is visible in total, however short its frame sequence is. */
+    private static final long MIN_SHOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1500);
+
+    /** Shortest time the last frame is held after the frame sequence has ended. */
+    private static final long LAST_FRAME_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+    /**
+     * Most that the gap between two draws adds to the visible time, so that a pause in drawing
+     * does not use up the hold.
+     */
+    private static final long MAX_DRAW_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Texture ids for the multi-sprite draw: index 0 is the background, 1 is the current face
-     * frame (refreshed on every draw) and 2 is the audio icon.
+     * frame (refreshed on every draw until the last frame is held) and 2 is the audio icon.
      */
     private int[] emojiIds = new int[3];
 
     //frame对应的图片
     private FrameRuleTexture frameRuleTexture;
+
+    // Time of the previous draw, or of the loading if nothing has been drawn since.
+    private long lastDrawNanos;
+
+    // How long the current bubble has been visible, without pauses in drawing.
+    private long shownNanos;
+
+    // True from the end of the frame sequence until the bubble closes.
+    private boolean isHoldingLastFrame;
+
+    // Value of shownNanos at which the bubble closes, only valid while the last frame is held.
+    private long closeAtNanos;
 
 
     public void reset(){
@@ -44,6 +71,30 @@
     }
 
 
+    /** Starts the visible time of a newly loaded emoji from zero. */
+    private void startShowTime(){
+        lastDrawNanos = System.nanoTime();
+        shownNanos = 0;
+        isHoldingLastFrame = false;
+        closeAtNanos = 0;
+    }
+
+
+    /** Adds the time since the previous draw to the visible time. */
+    private void advanceShowTime(){
+        long now = System.nanoTime();
+        shownNanos += Math.min(now - lastDrawNanos, MAX_DRAW_STEP_NANOS);
+        lastDrawNanos = now;
+    }
+
+
+    /** Keeps the frame drawn last and settles when the bubble closes. */
+    private void holdLastFrame(){
+        closeAtNanos = Math.max(MIN_SHOW_NANOS, shownNanos + LAST_FRAME_HOLD_NANOS);
+        isHoldingLastFrame = true;
+    }
+
+
     @Override
     public boolean doGameRender(EmojiObj gameObject) {
         // After onFrameEnd the object stays unavailable until the next addEmoji, and nothing is
@@ -52,13 +103,23 @@
 
 
         if(isInitRender.get()){
-            emojiIds[1] = frameRuleTexture.getFrameTexture().getTextureId();
+            advanceShowTime();
+
+            // During the hold the id of the last frame stays in place. The sequence is not asked
+            // again, as it may start over after its end.
+            if(!isHoldingLastFrame){
+                emojiIds[1] = frameRuleTexture.getFrameTexture().getTextureId();
+            }
             gameObject.getGlEngine().createCacheMultiSprite(false).drawSelf(emojiIds,renderBuffer);
 
-            // Checked after drawing, so the last frame is still shown once before the state is
-            // cleared.
-            if(frameRuleTexture!=null && frameRuleTexture.isFrameEnd()){
-                gameObject.onFrameEnd();
+            // Checked after drawing, so the last frame is on screen before the hold starts and
+            // is still drawn once more when the state is cleared.
+            if(isHoldingLastFrame){
+                if(shownNanos >= closeAtNanos){
+                    gameObject.onFrameEnd();
+                }
+            }else if(frameRuleTexture!=null && frameRuleTexture.isFrameEnd()){
+                holdLastFrame();
             }
         }
 
@@ -92,6 +153,10 @@
 
 
 
+            // Started here and not in reset, so a draw still running during a reset cannot leave
+            // its hold to the next emoji.
+            startShowTime();
+
             isInitRender.set(true);
 
         }
